Discount-list tiles (type 24) ignore whether an activity is configured. With no activity id they still show the normal picture and open an empty discount list when tapped. They should show the no-data picture and stay closed, like marketing-activity tiles (type 1).

Two paths treat type 24 more loosely than type 1. In the click handler, case 24 builds the BuyDisCountProductList intent and adds the activity extras only when containerVo is non-null. It then calls context.startActivity unconditionally. In showNoDataImageIfEmpty, the switch has no case 24. The method therefore returns true, and setContainerData goes on to load picUrl. A type 24 tile with a zero or missing activeId looks like a live tile, and tapping it opens the list with activeId "0" or with no extras at all.

Type 1 already solves the same problem using the same data. Its no-data check tests StringUtil.isZero(containerVo.getActiveId()) together with StringUtil.isNotNull(noDataPicUrl). Its click starts only when containerVo is non-null and StringUtil.isNotZero(containerVo.getActiveId()). The simplest and most consistent fix is to make case 24 fall through into case 1's block in showNoDataImageIfEmpty. In onClick, I wrap the start for case 24 in the same guard that type 1 uses. I do not want a separate type-24 check, because it would only duplicate case 1 and could drift from it. I keep the debug printlns and the extras exactly as they are, so a tile that has an activity still gets "activeId", "activeType" and "isPlantActive" "2".

Two comments become false and need mending. One is the summary at the top of onClick, which says type 24 starts without any check. The other is the note above the no-data switch, which says type 24 always returns true. The comment inside case 24 also has to describe the new guard. If noDataPicUrl is empty, the no-data branch does not apply, and the tile still tries picUrl as before. Only the click is suppressed. A null containerVo cannot reach showNoDataImageIfEmpty, and on click the guard handles it.

Take an example with activeId "0" and a non-empty noDataPicUrl. Today the real picture loads and a tap opens the discount list. After the fix the no-data picture shows, setContainerImg is skipped, and a tap does nothing. With activeId "15" both paths behave as today. A test should pin down both cases for typeId 24, including that no activity is started when activeId is zero.

@@ -183,9 +183,8 @@
                 System.out.println(">>>>>>>>>" + itemVo.getTypeId());
                 System.out.println(">>>>containVo>>>>>" + containerVo);
                 // Branches on the item's type id. Most branches start the screen only when
-                // dynamicId is non-zero. Type 13 checks sourceId instead, types 1 and 22 read from
-                // containerVo, and type 24 starts without any check. Type ids with no case, such
-                // as 14, 15 and 20, do nothing.
+                // dynamicId is non-zero. Type 13 checks sourceId instead, and types 1, 22 and 24
+                // read from containerVo. Type ids with no case, such as 14, 15 and 20, do nothing.
                 switch (itemVo.getTypeId()) {
                     case 1: {
                         //营销活动-增加分享功能
@@ -362,15 +361,16 @@
                         System.out.println(">>>>containVo.getActiveId()>" + (containerVo == null ? null : containerVo.getActiveId()));
                         System.out.println(">>>>containVo.getActiveType()>" + (containerVo == null ? null : containerVo.getActiveType()));
 
-                        // Without containerVo the intent carries no activity extras, yet the
-                        // screen is still started below.
+                        // Like type 1, the discount list opens only when an activity id is set,
+                        // so a tile without an activity no longer opens an empty list.
                         if (containerVo != null) {
                             intent.putExtra("activeId", containerVo.getActiveId());
                             intent.putExtra("activeType", containerVo.getActiveType());
                             intent.putExtra("isPlantActive", "2");
                         }
 
-                        context.startActivity(intent);
+                        if (containerVo != null && StringUtil.isNotZero(containerVo.getActiveId()))
+                            context.startActivity(intent);
                         break;
                     }
                 }
@@ -466,10 +466,11 @@
     private boolean showNoDataImageIfEmpty() {
         // Called only from setContainerData after containerVo is assigned, so containerVo is
         // non-null here. Returns false once a no-data picture has been shown and true otherwise,
-        // including for type 24 and for type ids without a case.
+        // including for type ids without a case.
         switch (itemVo.getTypeId()) {
-            case 1: {
-                //营销活动-增加分享功能
+            case 1:
+            case 24: {
+                //营销活动-增加分享功能 / 折扣商品列表
                 if (StringUtil.isZero(containerVo.getActiveId())
                         && StringUtil.isNotNull(noDataPicUrl)) {
                     containerImageView.setImageUrl(noDataPicUrl);
